The rule for what happens once an ad is over, whether it completes or fails to play, is written out twice in the player activity. The two copies have to agree, or a failed ad and a finished ad would leave the viewer in different states. State that rule in one place, with playback, ad tracking and exit behaviour exactly as they are today.

Both ad handlers, the one for didFailToPlayAd and the one that tracks ad completion, contain the same branch. If adFailed is still false, they set it, show the progress container and attach the media controller. Otherwise, if playbackComplete is true, they call finishWithTracking. The comment in the completion handler says that a completed ad moves the phases on just as a failure does, but nothing enforces that beyond two identical blocks. Anyone adjusting one, say to change when the spinner appears, has to remember the other.

I want that branch in a single private method, onAdPhaseEnded, called from both handlers. I considered registering one shared listener for both events, but the handlers are not identical: completion also reports to heartbeatManager and failure does not. A shared listener would have to inspect the event type, and a tracking parameter on the helper would bring the same distinction back in another form. Keeping the tracking call and the Log.v call in the handlers leaves only the truly common part to share.

The order in the completion handler matters. trackAdComplete receives adFailed ? 1L : 0L, and the shared step may flip adFailed, so tracking has to stay ahead of it. With adFailed false, a completed ad today sends 0L, then sets adFailed to true, shows the spinner and attaches the controller; with the new call it sends 0L and then does the same three things. If the helper ran first, that ad would be reported with 1L, which is wrong. With adFailed and playbackComplete both true, a completed ad sends 1L and then finishes the activity, before and after. A failed ad in that same state finishes without any trackAdComplete call, also unchanged.

There is a third state that is easy to lose when condensing this: adFailed true while playbackComplete is false. Neither branch applies, so the handler only logs the event, plus the tracking call when the ad completed. That probably arises when more than one ad is served before the main video. I keep the else-if instead of turning it into a plain else, because otherwise a second early ad would close the player before the video had been watched. The field name adFailed is misleading, since completion sets it too, but renaming it would widen this beyond the duplication, so I explain its role in the method's comment instead.

No caller is affected, since the new method is private and the activity is still started through an ordinary Intent on its class. A test should send a failure and a completion through each of the three states and check that both give the same flag, spinner and exit result. It should also pin the value passed to trackAdComplete for the first completed ad at 0L and for a following one at 1L, because that is what a careless reordering would break.

@@ -346,16 +346,7 @@
         eventEmitter.on("didFailToPlayAd", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                // First failure closes the pre-roll phase: it flips adFailed, shows the spinner
-                // and attaches the controller so the main video can play; a failure after the main
-                // video exits.
-                if (!adFailed) {
-                    adFailed = true;
-                    showProgressContainer();
-                    attachMediaController(brightcoveVideoView);
-                } else if (playbackComplete) {
-                    finishWithTracking();
-                }
+                onAdPhaseEnded();
                 Log.v(logTag, event.getType());
             }
         });
@@ -367,13 +358,7 @@
                 // the next request uses the post-roll tag, and an ad completing after the main
                 // video finishes the activity.
                 heartbeatManager.trackAdComplete(event, adFailed ? 1L : 0L);
-                if (!adFailed) {
-                    adFailed = true;
-                    showProgressContainer();
-                    attachMediaController(brightcoveVideoView);
-                } else if (playbackComplete) {
-                    finishWithTracking();
-                }
+                onAdPhaseEnded();
                 Log.v(logTag, event.getType());
             }
         });
@@ -412,6 +397,21 @@
 
         // Create the Google IMA component
         googleIMAComponent = new GoogleIMAComponent(brightcoveVideoView, eventEmitter);
+    }
+
+    /**
+     * Shared by completed and failed ads. The first one closes the pre-roll phase: it flips
+     * adFailed, shows the spinner and attaches the controller so the main video can play. A later
+     * one exits, but only once the main video is over.
+     */
+    private void onAdPhaseEnded() {
+        if (!adFailed) {
+            adFailed = true;
+            showProgressContainer();
+            attachMediaController(brightcoveVideoView);
+        } else if (playbackComplete) {
+            finishWithTracking();
+        }
     }
 
     private String buildAdTagUrl(boolean afterVideoEnded) {
